The file picker's 影音 page has two groups, 视频 and 音乐, but the music side is never exercised. The fake device media store only knows videos and pictures and treats every other extension, mp3 included, as a plain file, so no test can put a song on the device. Songs should be checkable the same way videos are. A song added today should show today's date under 音乐. When a video and a song are both present, each should open under its own group and not under the other.

The tests build a fake device media store with `mediaStore`. It registers a query answer that walks the given paths and picks a kind from the extension: "mp4" gives "video", "png" gives "images", and anything else gives "file". A path is only answered when its kind equals the second path segment of the queried uri. The media store's audio uri has "audio" in that position, so no path can ever match it. An mp3 falls to "file" and could only appear on the documents side.

That is why the suite has `aVideoTakenTodayShowsTodaysDate` for 视频 and nothing for 音乐. `theLocalRangeListsItsOwnFilesAndRecentKeepsItsPages` confirms that the 影音 page shows both group titles, "视频" and "音乐", but titles alone prove nothing about what sits under them. A screen that queried the wrong uri for music, or put a song into the video group, would pass every current test.

The fix to the fake is one more branch in the kind chain: "mp3" gives "audio". It goes before the "png" check and leaves the other branches untouched. The existing tests only pass mp4, png and docx paths, so their answers do not change. The docx still falls to "file", the png to "images" and the mp4 to "video". The doc comment on `mediaStore` says only "each under the kind of its extension", so I spell out the four kinds there, so a reader knows which extension to use for which group.

Two new cases then use it. The first mirrors the video test. It puts "/sdcard/Music/SONG_1.mp3" in the store dated now, opens the 影音 page, expands 音乐 and checks that the first ten characters of the row's `file_date` equal today's yyyy-MM-dd. The store answers `date_` columns with now / 1000, so this also checks that the screen treats the audio dates as seconds, just as it does for video. Under the present fake the audio query comes back empty, so the group has no child to read. With the new branch it has exactly one row.

The second case is the one that would catch the song under the wrong group. The store holds both "/sdcard/DCIM/Camera/VID_1.mp4" and "/sdcard/Music/SONG_1.mp3". After expanding 视频, the row right after the group must be a file row, which has no `file_group_title`, and the row after that must be the 音乐 group title. That pins 视频 to exactly one child. Expanding 音乐 must then return the position two past 视频. The list must then end one row after it, which pins 音乐 to exactly one child as well, and that row must carry today's date. For example, with 视频 at row 0, the rows become 视频, the video, 音乐, and the song: `expand` returns 2 for 音乐 and the child count is 4. The check `song + 2 == getChildCount()` relies on 音乐 being the last group, which the existing title test already establishes as the order "视频", "音乐".

I deliberately do not assert the song row's `file_title`. The fake answers "title" with the name without extension and other columns with the full name, and which column the screen shows for media is probably a detail of the screen, not of this feature. The date check is already established by the video test, so it is the safe thing to compare.

The video test builds today's date and reads the row's date inline. With three tests now doing the same thing, I pull it into two small helpers at the bottom: `today(now)` formats yyyy-MM-dd, and `dateOf(row)` reads `file_date` and takes its first ten characters. The video test uses them with the same values and the same comparison. Its comment about seconds and the yyyy-MM-dd form still holds.

For the "no group title" check I use `assertNull`, which needs a static import next to `assertEquals`. That reads more clearly than comparing against null with `assertEquals`.

Nothing else in the file changes. `page`, `expand` and `titles` are used as they are. `expand` already runs the main looper after the tap, so the children are laid out before `at + 1` is read. Both new tests open the picker directly, as the video test does, so they need no login or chat server traffic beyond what `setUp` already starts. The picture test and the range test keep their inputs and checks unchanged, because the only behavioural change in the fake is for mp3 paths, which they never pass.

@@ -2,6 +2,7 @@
 
 import static com.velnevik.icolleague2.Touches.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,8 +127,35 @@
         int at = expand(list, "视频");
         // The store gives the date in seconds. The row's first ten characters must be today's date
         // in yyyy-MM-dd form.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(now));
-        assertEquals(today, ((TextView) list.getChildAt(at + 1).findViewById(R.id.file_date)).getText().toString().substring(0, 10));
+        assertEquals(today(now), dateOf(list.getChildAt(at + 1)));
+    }
+
+    @Test
+    public void aSongAddedTodayShowsTodaysDateUnderMusic() throws Exception {
+        final long now = System.currentTimeMillis();
+        mediaStore(now, "/sdcard/Music/SONG_1.mp3");
+        FileManagerActivity files = open(FileManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class));
+        ExpandableListView list = page(files, "影音");
+        int at = expand(list, "音乐");
+        // Songs come from the store's audio table, their dates in seconds like the videos'.
+        assertEquals(today(now), dateOf(list.getChildAt(at + 1)));
+    }
+
+    @Test
+    public void aVideoAndASongOpenEachUnderItsOwnGroup() throws Exception {
+        final long now = System.currentTimeMillis();
+        mediaStore(now, "/sdcard/DCIM/Camera/VID_1.mp4", "/sdcard/Music/SONG_1.mp3");
+        FileManagerActivity files = open(FileManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class));
+        ExpandableListView list = page(files, "影音");
+        int video = expand(list, "视频");
+        // 视频 holds the video alone: its one file row is followed straight by the 音乐 group.
+        assertNull(list.getChildAt(video + 1).findViewById(R.id.file_group_title));
+        assertEquals("音乐", ((TextView) list.getChildAt(video + 2).findViewById(R.id.file_group_title)).getText().toString());
+        int song = expand(list, "音乐");
+        assertEquals(video + 2, song);
+        // 音乐 is the last group and holds the song alone: one file row after it, dated today.
+        assertEquals(song + 2, list.getChildCount());
+        assertEquals(today(now), dateOf(list.getChildAt(song + 1)));
     }
 
     @Test
@@ -194,7 +222,10 @@
         return f;
     }
 
-    /** The device's media store holding these files, made now (its dates in seconds), each under the kind of its extension. */
+    /**
+     * The device's media store holding these files, made now (its dates in seconds), each under the kind of its extension:
+     * mp4 under video, mp3 under audio, png under images, anything else under file.
+     */
     private static void mediaStore(final long now, final String... paths) {
         new DeviceMediaStore() {
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -204,7 +235,7 @@
                 for (String path : paths) {
                     String name = new File(path).getName();
                     String ext = name.substring(name.lastIndexOf('.') + 1);
-                    String kind = ext.equals("mp4") ? "video" : ext.equals("png") ? "images" : "file";
+                    String kind = ext.equals("mp4") ? "video" : ext.equals("mp3") ? "audio" : ext.equals("png") ? "images" : "file";
                     if (!kind.equals(uri.getPathSegments().get(1))) {
                         continue;
                     }
@@ -279,4 +310,14 @@
         ShadowLooper.idleMainLooper();
         return at;
     }
+
+    /** The date now falls on, in the yyyy-MM-dd form the rows start with. */
+    private static String today(long now) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(now));
+    }
+
+    /** The date part (the first ten characters) of a file row's date. */
+    private static String dateOf(View row) {
+        return ((TextView) row.findViewById(R.id.file_date)).getText().toString().substring(0, 10);
+    }
 }
